When saving a contract breaks off with an exception, the contract window does not recover. The busy cursor stays on after a failed Save or Save As. If the save was started by answering yes to the unsaved-changes prompt, the window also goes on believing it is closing: it ignores activation, and the next click on the close box throws it away without asking, along with the edits that were never saved. A failed save should leave the window open, usable and still protecting its changes, with the normal cursor back. The failure itself must still reach the caller.

The trouble sits in how `close()` uses `_isClosing`. It sets the flag to true before it even asks `contentsChanged()`, and it puts the flag back to false in exactly two places: when the answer is 2, and when the answer is 0 but `isContentsValid()` says no. Those are the two polite ways of abandoning a close. There is a third way, an exception thrown while the question is being settled, and nothing resets the flag there.

The consequence is worse than a stale boolean. The field's own comment says that while it is set, activation does no work and `windowClosing` skips close. The comment in `windowClosing` adds that in this state the window is hidden and disposed without asking again. So a broken save turns the next click on the close box into a silent discard, which is the very thing the prompt exists to prevent. Because `close()` is skipped, its unregistering step is skipped as well, and since `AppView` collects open entities through the window's `getEntity()`, the contract would probably still count as open afterwards.

The cursor is the same kind of omission. Both `save()` and `saveAs()` apply `changeCursorCommand`, call the pane, and then call `undoAll()` as an ordinary following statement. If `_propertiesPane.save()` or `_propertiesPane.saveAs()` throws, `undoAll()` never runs. In `saveAs()` the refresh of `_parentComponent` sits in between too, so a failure there strands the cursor even though the pane has finished its part.

For the cursor, a `finally` around the work is enough. I do not want to catch anything: neither method has a way to report a failure except by letting the exception through, and `RunJobCommand` calls `save()` directly, so swallowing it would let that command carry on as if the contract had been stored. With `finally`, the caller gets the same exception as today and the window gets its cursor back.

For the flag, I could reset it in a handler around the `save()` call alone, but `contentsChanged()` and `isContentsValid()` also run with the flag set and could fail just as well. I prefer one rule: the flag stays set only if the close was confirmed. So the prompt logic moves into a private `confirmClose()` that only answers yes or no, and `close()` assigns `_isClosing = confirmed` in a `finally`. That also removes the need for each veto branch to remember the reset. `close()` keeps its signature and still returns false on a veto.

Take a window with a changed name, the answer 0, valid contents, and a pane whose save throws. Under the present lines `_isClosing` goes to true, the exception leaves `close()`, the flag stays true, and the next close request disposes the window with the new name lost. Under the new lines `confirmed` is still false when the exception passes through, so the flag returns to false; the next close request calls `close()` again, and if `contentsChanged()` still reports true, the prompt appears again. With answer 2 both versions end with the flag false and a return value of false.

The steps after confirmation deserve a separate thought. If `_propertiesPane.close()` or something later throws, the flag is already true and stays true. I leave it so on purpose: the user has by then saved or agreed to discard, and asking a partly closed pane whether it has changes could give nonsense. The existing path in `windowClosing` then lets the next click get rid of the window. I spell that case out in the comment there, since it is now the deliberate reason for keeping the shortcut, and I correct the field comment, which says the flag is cleared only on abandonment.

The timing of the flag during the prompt must not shift. It has to be true before any dialog opens, because otherwise activation events caused by the dialog would do their work in the middle of a close. Setting it in `close()` ahead of the `confirmClose()` call preserves that, and the veto path clears it once the method has decided, with nothing but the return in between.

One limit remains. This only helps when a failure arrives as an exception. If the properties pane handles some errors itself and returns normally, `save()` looks successful and the close goes on, just as now. Whether the pane does that still has to be checked; changing it would need a result from the pane, which is outside this class.

A test should use a pane that throws from `save()` and answer yes to the prompt. It should pin down that the exception reaches the caller, that the cursor is restored, that the window is still displayable, and that a second close request prompts again. A companion case should make `saveAs()` throw and check the cursor, and the cancel and invalid-contents answers should still return false and leave the window ready to close later.

@@ -61,8 +61,9 @@
 	ContractPropertiesPane _propertiesPane = null;
 	private ITMSESBO _esbo = null;
 	/**
-	 * Set at the start of close and cleared only when that close is abandoned. While it is set,
-	 * activation does no work and windowClosing skips close.
+	 * Set at the start of close and cleared again unless that close is confirmed, so a veto or an
+	 * exception while saving leaves the window in normal use. While it is set, activation does no
+	 * work and windowClosing skips close.
 	 */
 	private boolean _isClosing = false;
 	private Dialog contractResults = null;
@@ -329,9 +330,9 @@
 		 */
 		public void windowClosing(WindowEvent event)
 		{
-			// When a close is already in progress, the window is hidden and disposed without
-			// asking again. Otherwise close() decides, and it may return false to keep the window
-			// open.
+			// When a close is already in progress, or broke off after it was confirmed, the window
+			// is hidden and disposed without asking again. Otherwise close() decides, and it may
+			// return false to keep the window open.
 			boolean continueClosing = true;
 			// make sure we weren't already closing
 			if (!owner._isClosing)
@@ -355,9 +356,15 @@
 		 Util.apply(this,
 		 changeCursorCommand);
 
-		_propertiesPane.save();
-
-		 changeCursorCommand.undoAll();
+		try
+		{
+			_propertiesPane.save();
+		}
+		finally
+		{
+			// A failed save must not leave the wait cursor behind.
+			changeCursorCommand.undoAll();
+		}
 
 	}
 
@@ -370,12 +377,18 @@
 		Util.apply(this,
 		changeCursorCommand);
 
-		_propertiesPane.saveAs();
-		// After Save As, the component taken from the command's action is refreshed. It is null
-		// when the window was opened without a command.
-		com.ralnoro.solutions.itms.slm.app.visuals.util.Util.refreshObject(_parentComponent);
-
-		changeCursorCommand.undoAll();
+		try
+		{
+			_propertiesPane.saveAs();
+			// After Save As, the component taken from the command's action is refreshed. It is null
+			// when the window was opened without a command.
+			com.ralnoro.solutions.itms.slm.app.visuals.util.Util.refreshObject(_parentComponent);
+		}
+		finally
+		{
+			// Neither a failed save nor a failed refresh may leave the wait cursor behind.
+			changeCursorCommand.undoAll();
+		}
 
 	}
 
@@ -389,10 +402,12 @@
 		return _propertiesPane.isContentsValid();
 	}
 
-	public boolean close()
-	{
-		// Set before the dialog, so any activation events the dialog causes are ignored.
-		_isClosing = true;
+	/**
+	 * Decides whether the window may close, prompting and saving first when there are unsaved
+	 * changes. Returns false to keep the window open. The closing flag is left to close().
+	 */
+	private boolean confirmClose()
+	{
 		if (contentsChanged())
 		{	
 			String title = RB.getString("ContractChangedDialog.title.txt");
@@ -403,19 +418,38 @@
 			int answer = MessageDialog.showWarningYesNoCancelDialog(_parentApp, this, msg, title);
 			if (answer == 2)
 			{
-				_isClosing = false;
 				return false;
 			}
 			if (answer == 0)
 			{
 				if (!isContentsValid()) 
 				{
-					_isClosing = false;
 					return false;
 				}
 				save();
 			}
 		}
+		return true;
+	}
+
+	public boolean close()
+	{
+		boolean confirmed = false;
+		// Set before the dialog, so any activation events the dialog causes are ignored.
+		_isClosing = true;
+		try
+		{
+			confirmed = confirmClose();
+		}
+		finally
+		{
+			// After a veto or an exception the window stays open, and the next attempt to close
+			// it has to ask again.
+			_isClosing = confirmed;
+		}
+		if (!confirmed)
+			return false;
+
 		// The sub-panes are closed and the window is unregistered before the redisplay command
 		// runs.
 		_propertiesPane.close();
